Switching dark mode or theme puts the ui_changer cover up for about a second, but nothing else waits for it. A second tap on a theme or the dark-mode switch starts another cover and another delayed switch on top of the first, so the activity can be recreated twice. Back and key presses still reach the overlays and the current screen mid-switch, so a screen can be popped or the activity finished while the switch is pending. A switch whose activity is destroyed still runs its delayed steps. Only one change should run at a time, input should wait for it, and abandoned steps should be dropped.

Today setDarkMode and applyTheme each run the same sequence by hand. They set isUiChanging to true, look up ui_changer, make it VISIBLE, start a 0-to-1 fade of 500 ms and post a runnable on the cover view with a 500 ms delay. That runnable does the actual work. For dark mode it stores the preference and calls AppCompatDelegate.setDefaultNightMode. For a theme it writes the index under "theme", calls setTheme and recreate. Afterwards it starts a 1-to-0 fade and posts one more runnable that sets the cover to GONE after another 500 ms. The recreated instance's onCreate has a third copy of the fade-out-and-hide tail, which it runs when the saved "changeUI" flag is true.

Neither method checks whether a change is already running. If applyTheme is called twice within the first 500 ms, two fades start on the same view and two delayed runnables are queued. Each one writes the index, calls setTheme and calls recreate, and the second does so on an activity that is already being rebuilt. Suppose the user picks AppTheme3 and then AppTheme5 quickly. The stored index ends up 5, but recreate has been requested twice, and the first rebuild may happen with the wrong theme set in between. With setDarkMode, a quick true-then-false pair queues two runnables. The first stores true and switches night mode, and the second may then run on an instance that is already going away.

Input is not held back either. onBackPressed checks goPremContainer, then electrobox_activity, then the BaseScreenFragment. It never looks at ui_changer. Take a Back press 200 ms into setDarkMode(true) with both panels hidden and a non-overlay fragment in fragment_container. super.onBackPressed runs and pops the back stack or finishes the activity, and the posted dark-mode runnable still fires on that instance later. onKeyDown and onKeyUp also pass every event to fragment.handleKey, so the screen under the cover keeps reacting to keys during the switch, even though it is about to be rebuilt.

The third weakness is the posted steps themselves. They go through View.postDelayed and nothing ever removes them. The activity can be destroyed during the 500 ms before the change, for example because the user leaves or another configuration change arrives. The queued runnable will probably still run against the destroyed instance, calling recreate or setDefaultNightMode from an activity that no longer exists. applyTheme also schedules its hide step after calling recreate, on the old instance's view.

My plan is to pull the shared sequence into one private helper, runBehindCover, which takes the actual change as a Runnable. It returns false and does nothing when the cover is already VISIBLE. Otherwise it sets isUiChanging, makes the cover VISIBLE and clickable, starts the same createFadeAnimation(0f, 1f, ...) fade-in, and schedules a step after 500 ms. That step runs the change, starts the same new AlphaAnimation(1f, 0f) with a 500 ms duration, and schedules the hide. The hide goes into a second small helper, hideCoverLater, which the recreated-instance branch of onCreate also uses. One more private helper, isCoverShowing, answers whether ui_changer is VISIBLE. That is the single test for "a transition is under way".

I am using the cover's visibility as the signal instead of isUiChanging on purpose. isUiChanging is what onSaveInstanceState writes as "changeUI". In the switching branch of setDarkMode and in applyTheme it is never cleared on the old instance, because that instance is expected to be recreated. If AppCompat does not recreate for some reason, for instance because the activity handles uiMode itself (this still has to be checked in the manifest), a guard keyed on isUiChanging would block Back forever. The cover's visibility always returns to GONE once hideCoverLater runs, so a guard keyed on it cannot stick. isUiChanging keeps exactly its present meaning and its present set and clear points. The no-op branch of setDarkMode still sets it to false inside the change, and the recreated branch of onCreate still clears it.

The delayed steps move from View.postDelayed onto a Handler on the main looper held by the activity, transitionHandler. In onDestroy I call removeCallbacksAndMessages(null) on it before the existing TrialState line, which stays as it is. A change whose activity dies before the cover turns opaque is then abandoned instead of run on a dead instance. The same goes for the hide step queued after recreate in applyTheme, which would only have touched a discarded view. I considered View.removeCallbacks with stored references, but that needs a field for each runnable. A Handler owned by the activity clears everything in one call and needs only the Handler and Looper imports from android.os. A shared constant of 500 replaces the literal in the fades and delays, and its values stay the same.

Touches are handled by making the cover clickable whenever it is shown. The cover has to sit above the content for its fade to hide the switch, so it is probably on top in the z-order. A clickable view on top consumes taps, which means the theme swatches and the dark-mode switch cannot be tapped again mid-transition. I never set clickable back to false, because a GONE view receives no touches anyway, and any clickable setting in the layout is left alone. The guard inside runBehindCover still covers calls that do not come from a tap.

In setDarkMode, the setChecked call on dark_mode_swtich moves after the helper and only runs when the helper actually started. If a dark-mode request is dropped, the switch is not flipped to a value that will never be applied. When the request does start, the switch is checked at the same moment as before, right after the cover starts fading in; the delayed step cannot run before setChecked returns. applyTheme keeps its switch over the style ids unchanged at the same indentation, because runBehindCover(new Runnable() { ... }) nests exactly like uiChanger.postDelayed(new Runnable() { ... }, 500) did. The stored "theme" index stays the same, so saved preferences read the same.

onBackPressed gets an early return when isCoverShowing() is true, before the go-premium check. That means the go-premium close count is not incremented by a press that is ignored. onKeyDown and onKeyUp skip fragment.handleKey while the cover shows but still return super's result, so volume keys and the system Back dispatch behave as before. The Back dispatch then lands in the guarded onBackPressed. The recreated instance also shows the cover during its own 500 ms fade-out, so the guard applies there too. That window is short and matches what the user sees.

Here is the before and after for the earlier Back example. Today the press at 200 ms pops the screen or finishes the activity and the switch still fires afterwards. With the new code the press does nothing, the switch applies at 500 ms, and Back works again once the cover is GONE. For the AppTheme3-then-AppTheme5 double pick, today recreate is called twice with index 5 stored. With the new code the second call returns at once, index 3 is stored and recreate is called once.

Some comments become false or incomplete and get updated. The class header gains a sentence about input while the cover shows. The doc on setDarkMode says that a call during a running change is ignored. The recreate comment in applyTheme now points to the fade that runBehindCover starts. The onKeyDown comment explains why keys are skipped.

A test should call applyTheme twice without advancing the looper and check that only one recreation happens. It should set goPremContainer VISIBLE, start setDarkMode, press Back and check the panel stays VISIBLE, then advance past both fades and check Back hides it. It should destroy the activity during the first 500 ms and check that the dark-mode preference is untouched. The existing case where setDarkMode(true) is followed by an isUiChanging check keeps passing, because the no-op branch still clears the flag.

@@ -7,7 +7,8 @@
  * activity's inflater builds a view. Back and key events go first to the go-premium and electrobox
  * overlays, then to the BaseScreenFragment in fragment_container. setDarkMode and applyTheme share
  * the ui_changer cover and the isUiChanging flag, which onSaveInstanceState stores as "changeUI"
- * so that a recreated instance fades its own cover out.
+ * so that a recreated instance fades its own cover out. While that cover shows, only one change
+ * runs at a time, Back does nothing and the screen receives no key events.
  */
 package com.jallevex.logiccircuitsimulator;
 
@@ -24,6 +25,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -98,6 +101,18 @@
      */
     public boolean isUiChanging;
 
+    /**
+     * Length in milliseconds of each fade of the ui_changer cover, and of the wait before a change
+     * runs behind it.
+     */
+    private static final int COVER_FADE_MILLIS = 500;
+
+    /**
+     * Every delayed step of a cover transition is posted here, so onDestroy can drop the steps
+     * that have not run yet instead of letting them act on a destroyed instance.
+     */
+    private final Handler transitionHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The theme is set before super.onCreate and setContentView, so every view inflated below
@@ -241,17 +256,14 @@
         } else if (savedInstanceState.getBoolean("changeUI", false)) {
             // The flag is cleared so that a later save does not trigger this fade again.
             isUiChanging = false;
-            AlphaAnimation fadeIn = ViewUtils.createFadeAnimation(1f, 0f, 500);
+            AlphaAnimation fadeOut = ViewUtils.createFadeAnimation(1f, 0f, COVER_FADE_MILLIS);
 
             final View uiChanger = findViewById(R.id.ui_changer);
+            // The cover swallows touches until it is gone, as it does while a change runs.
+            uiChanger.setClickable(true);
             uiChanger.setVisibility(View.VISIBLE);
-            uiChanger.startAnimation(fadeIn);
-            uiChanger.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    uiChanger.setVisibility(View.GONE);
-                }
-            }, 500);
+            uiChanger.startAnimation(fadeOut);
+            hideCoverLater(uiChanger);
         }
 
         // Whenever the system bars change visibility, for example after a swipe reveals them, the
@@ -321,6 +333,12 @@
 
     @Override
     public void onBackPressed() {
+        // While the ui_changer cover shows, a theme or dark-mode change is under way. Back is
+        // consumed so it cannot close a panel, pop a screen or finish the activity mid-switch.
+        if (isCoverShowing()) {
+            return;
+        }
+
         // The go-premium panel has first claim on Back. Closing it consumes the press and adds one
         // to a persisted close count.
         if (goPremContainer.getVisibility() == View.VISIBLE) {
@@ -582,6 +600,10 @@
 
     @Override
     public void onDestroy() {
+        // Cover steps still waiting are dropped. A theme or dark-mode change whose activity is
+        // destroyed before its cover turned opaque is abandoned rather than run on this instance.
+        transitionHandler.removeCallbacksAndMessages(null);
+
         // The activity is taken out of TrialState's pending callbacks before it is destroyed, so
         // the list no longer refers to this instance.
         TrialState.pendingCallbacks.remove(this);
@@ -691,7 +713,8 @@
         // super's result is returned whatever the fragment does.
         BaseScreenFragment fragment = (BaseScreenFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 
-        if (fragment != null) {
+        // While the cover shows, the screen underneath is about to be rebuilt, so it gets no keys.
+        if (fragment != null && !isCoverShowing()) {
             fragment.handleKey(false, event);
         }
 
@@ -702,7 +725,7 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         BaseScreenFragment fragment = (BaseScreenFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 
-        if (fragment != null) {
+        if (fragment != null && !isCoverShowing()) {
             fragment.handleKey(true, event);
         }
 
@@ -714,19 +737,11 @@
     /**
      * Shows the cover for 500 ms before the switch, so the change of night mode happens behind it.
      * If the stored value already matches, the switch is skipped and the cover only fades out.
+     * A call made while the cover still shows from an earlier change is ignored, and the switch
+     * widget is then left as it is.
      */
     public void setDarkMode(final boolean dark) {
-        isUiChanging = true;
-
-        final View uiChanger = findViewById(R.id.ui_changer);
-        AlphaAnimation fadeIn = ViewUtils.createFadeAnimation(0f, 1f, 500);
-
-        uiChanger.setVisibility(View.VISIBLE);
-        uiChanger.startAnimation(fadeIn);
-
-        ((Switch)findViewById(R.id.dark_mode_swtich)).setChecked(dark);
-
-        uiChanger.postDelayed(new Runnable() {
+        boolean started = runBehindCover(new Runnable() {
             @Override
             public void run() {
                 // When the stored value already matches, no recreation follows, so the flag is
@@ -739,35 +754,20 @@
                     Prefs.setDarkMode(MainActivity.this, dark);
                     AppCompatDelegate.setDefaultNightMode(dark ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
                 }
-
-                // This fade and the hide after another 500 ms run on this instance's cover in both
-                // cases.
-                AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
-                fadeOut.setDuration(500);
-                uiChanger.startAnimation(fadeOut);
-
-                uiChanger.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        uiChanger.setVisibility(View.GONE);
-                    }
-                }, 500);
-            }
-        }, 500);
+            }
+        });
+
+        // The widget follows only a change that actually started, so a dropped request does not
+        // leave it showing a mode that is never applied.
+        if (started) {
+            ((Switch)findViewById(R.id.dark_mode_swtich)).setChecked(dark);
+        }
     }
 
     public void applyTheme(final int themeRes) {
-        // The flag is set before the cover appears, so the recreate below saves "changeUI" as
-        // true.
-        isUiChanging = true;
-
-        final View uiChanger = findViewById(R.id.ui_changer);
-        AlphaAnimation fadeIn = ViewUtils.createFadeAnimation(0f, 1f, 500);
-
-        uiChanger.setVisibility(View.VISIBLE);
-        uiChanger.startAnimation(fadeIn);
-
-        uiChanger.postDelayed(new Runnable() {
+        // runBehindCover sets isUiChanging before the cover appears, so the recreate below saves
+        // "changeUI" as true. A theme picked while the cover still shows is ignored.
+        runBehindCover(new Runnable() {
             @Override
             public void run() {
                 // Prefs.theme is updated in memory before the index is saved, so readers in this
@@ -820,21 +820,71 @@
 
                 MainActivity.this.setTheme(themeRes);
                 // recreate builds a new instance that loads the theme in onCreate and fades out
-                // its own cover. The fade below acts on the old instance's view.
+                // its own cover. The fade that runBehindCover starts next acts on the old
+                // instance's view.
                 MainActivity.this.recreate();
-
+            }
+        });
+    }
+
+    /**
+     * Fades the ui_changer cover in, runs change once the cover is opaque, then fades this
+     * instance's cover out and hides it. A request that arrives while the cover already shows is
+     * dropped and false is returned, so two changes never run on top of each other.
+     */
+    private boolean runBehindCover(final Runnable change) {
+        if (isCoverShowing()) {
+            return false;
+        }
+
+        // The flag is set before the cover appears, so a recreation triggered by change saves
+        // "changeUI" as true.
+        isUiChanging = true;
+
+        final View uiChanger = findViewById(R.id.ui_changer);
+        AlphaAnimation fadeIn = ViewUtils.createFadeAnimation(0f, 1f, COVER_FADE_MILLIS);
+
+        // The cover takes every touch while it shows, so nothing underneath can start another
+        // change or navigate during the switch.
+        uiChanger.setClickable(true);
+        uiChanger.setVisibility(View.VISIBLE);
+        uiChanger.startAnimation(fadeIn);
+
+        transitionHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                change.run();
+
+                // This fade and the hide after another 500 ms run on this instance's cover
+                // whether or not change led to a recreation.
                 AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
-                fadeOut.setDuration(500);
+                fadeOut.setDuration(COVER_FADE_MILLIS);
                 uiChanger.startAnimation(fadeOut);
-                uiChanger.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        uiChanger.setVisibility(View.GONE);
-                    }
-                }, 500);
-
-            }
-        }, 500);
+                hideCoverLater(uiChanger);
+            }
+        }, COVER_FADE_MILLIS);
+        return true;
+    }
+
+    /**
+     * Hides the cover once its fade-out has had time to finish. Until then isCoverShowing stays
+     * true and input is held back.
+     */
+    private void hideCoverLater(final View uiChanger) {
+        transitionHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                uiChanger.setVisibility(View.GONE);
+            }
+        }, COVER_FADE_MILLIS);
+    }
+
+    /**
+     * True from the start of a theme or dark-mode change until its cover is hidden, and during the
+     * fade-out of a recreated instance.
+     */
+    private boolean isCoverShowing() {
+        return findViewById(R.id.ui_changer).getVisibility() == View.VISIBLE;
     }
 
 
